The wrapping view always grows to show every row, so a long list of tags can push the rest of a screen out of view. Callers need a way to cap the number of visible rows, with children past that limit hidden and the view's height sized to match. The option is setMaxLines.

Today the group has no notion of a row limit. In onMeasure, lineCount goes up each time the running row width passes the limit, and the height is always lineCount * (10 + height_View). In onLayout, numbs counts rows the same way, and every child is placed in its row no matter how deep that row is. The only way to keep the view short is to add fewer children, which pushes the wrapping logic back onto each caller.

I want a single int option where 0 or less means no limit. That keeps the current behaviour as the default, so existing screens look the same. The setter calls requestLayout so that a change takes effect straight away. I put the field and its accessors at the end of the class. That keeps the change to two places, and it also sits next to the measuring code that uses them. I considered stopping the loops early once the limit is reached. But in onLayout, children that were laid out before must still be moved out of sight, so each extra child gets layout(0, 0, 0, 0) and the loop continues. Since numbs never goes down, every later child stays hidden as well.

In onMeasure the height now uses min(lineCount, maxLines) when a limit is set. It still takes the last child's height, as the existing comment says, and that child may sit in a hidden row. This matches the present approximation, so I leave it alone. onMeasure wraps against the available width less 20, which is its measured width, while onLayout wraps against the full width starting from x 10. The two counts can probably differ at the edges. That gap is already there and not part of this option. A test should check that a limit of 0 changes nothing, that heights are capped, and that children in hidden rows end up with zero size.

Take three rows of 30-pixel children. Without a limit the height is 3 * (10 + 30) = 120, and the same holds with maxLines 0. With maxLines 2 the height is 2 * 40 = 80. A third-row child that used to be laid out from startY 80 to endY 120 is now laid out at 0, 0, 0, 0.

@@ -44,6 +44,11 @@
                 endX = startX + measuredWidth;
                 startY = (numbs - 1) * (measuredHeight + 10);
             }
+            // Children in rows past the limit are collapsed so they take no space on screen.
+            if (maxLines > 0 && numbs > maxLines) {
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             endY = numbs * (measuredHeight + 10);
             LogUtils.logDebug("startX:"+startX+"startY:"+startY+"endX:"+endX+"endY:"+endY);
             view.layout(startX, startY, endX, endY);
@@ -86,8 +91,24 @@
             }
             // Every row takes the last child's height, so 3 rows of 30-pixel children give 3 * (10
             // + 30) = 120.
-            height = lineCount * (10 + height_View);
+            int shownLines = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+            height = shownLines * (10 + height_View);
         }
         setMeasuredDimension(width, height);
     }
+
+    private int maxLines = 0;
+
+    /**
+     * Limits how many rows are shown; children that would wrap past the last row are laid out
+     * with zero size. A value of 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
